Each new trend arrives as its own what-3 message. Every one of them appends the description, re-sorts the whole list and places the symbol, unit and visualization type at the sorted index. When a summary yields many trends, the list is re-sorted and redrawn over and over. The handler has no way to accept several entries in one message.

It should accept a batch of entries in one message and refresh the list once at the end. The three parallel lists must stay aligned with the sorted descriptions. Single-entry messages and the other codes must behave exactly as they do now.

Today the handler knows four codes. Code 1 finishes the activity and 4 shows a toast. Code 2 ends a summary. Code 3 adds one entry. For code 3 it reads "Description" from the bundle, adds it to visualizationAdapter and sorts the adapter with a new TrendNameComparator. It then asks getPosition for the index of that description and inserts "Symbol", "Unit" and "Visualization" into symbols, units and visualizationTypes at that same index. That index is what keeps the three parallel lists in step with what the list view shows.

The weakness is cost and granularity. The adapter has add, sort, getPosition and notifyDataSetChanged, so it is probably an ArrayAdapter. In that case both add and sort trigger a change notification by default, which means every single trend causes two redraws of the list. Each trend also costs one message. A dispatcher that finds dozens of trends has no way to hand them over together. Every other code falls through the switch silently, so a batch message would be ignored.

I want a new code, 5, whose bundle carries four parallel arrays: "Descriptions" and "Symbols" and "Units" as string arrays, and "Visualizations" as an int array. The handler walks them and inserts each entry exactly as code 3 does. It turns off the adapter's automatic notification for the duration and calls notifyDataSetChanged once at the end. On an ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. Later code-3 messages therefore still redraw as they do today, and nothing is left switched off.

To avoid two copies of the insert-and-align logic, I am moving the body of case 3 into a private helper, insertEntry. It takes the description, symbol, unit and visualization value. It keeps the same steps in the same order: add, sort with a fresh TrendNameComparator(this), getPosition, then insert into the three lists at that index. Case 3 becomes a call to it with the same four bundle values it reads now, so its result is unchanged. The comment about getPosition returning the first of several equal descriptions moves with the logic into the helper. It stays true: with duplicates, the new symbol, unit and type land in front of the older ones, but both rows show the same text.

I thought about a cheaper batch insert: add everything, sort once, then rebuild the parallel lists. That would mean pairing each description with its symbol, unit and type through the sort, and I cannot do that through an adapter that holds only strings without building a new record type. It would also need to know exactly what TrendNameComparator compares, and that comparator probably consults the handler, given that it takes one. Reusing the per-entry sort keeps the ordering rules identical to code 3. The saving that matters most here is the redraws, and that one I get fully.

There are edge cases in the bundle itself. If any of the four arrays is missing, getStringArray or getIntArray returns null. The case then stops without touching anything, so no partial or shifted rows appear. If the arrays differ in length, I insert only as many entries as the shortest array holds, so no entry is paired with another's symbol or unit. An empty batch still ends with a single notifyDataSetChanged, which is harmless. Case 5 reads its bundle once into a local Bundle, which needs the android.os.Bundle import. Its local names (batch, descriptions, symbols, units, visualizations, count) share the switch's scope but do not clash with any other case's locals, and index now lives inside the helper. The header comment gains a sentence describing code 5.

Here is an example. Suppose the lists are empty and a code-5 message carries descriptions Pulse and Altitude, symbols P and A, units bpm and m, and visualizations 1 and 2. If the comparator orders these two alphabetically, Pulse goes in at index 0, and then Altitude sorts to index 0. The result is symbols A, P, units m, bpm, types 2, 1, and the adapter shows Altitude then Pulse. The list redraws once. Under the present lines the same message does nothing at all. Sending the two entries as separate code-3 messages would give the same lists, but with probably four notifications instead of one.

As a second example, suppose a batch has three descriptions but only two symbols. Today it would be ignored. With the new code, two entries are inserted and the third is dropped, rather than letting an array index error escape the handler on the UI thread.

A test should pin down several things. A single code-3 message must still produce the same index alignment as before. A code-5 batch must yield symbols, units and visualizationTypes in the same order as the sorted adapter. A batch with a missing array must leave all four collections untouched. Arrays of unequal length must insert only the common prefix. After a batch, a following code-3 message must again trigger a notification on its own. The sender of code 5 is not in this class, so the dispatcher will have to be taught to use it separately; until then nothing observable changes for existing callers.

@@ -3,10 +3,12 @@
  * finishes the activity and 4 shows a help toast. On the first summary, 2 hides the progress bar
  * and enables the map, media and timeline buttons for the data found, plus search if any of them
  * applies. After that, 2 only refreshes the list. 3 inserts a description in sorted order and
- * keeps the symbol, unit and visualization lists at the same index.
+ * keeps the symbol, unit and visualization lists at the same index. 5 does the same for a batch
+ * of parallel arrays and refreshes the list only once, after the whole batch is inserted.
  */
 package com.obvovik;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -21,6 +23,17 @@
 	TrendsHandler(OBVOVIK_trends trends) {
 		super();
 		this.trends = trends;
+	}
+	/* Inserts one entry at its sorted position and keeps the parallel lists at that index */
+	private void insertEntry(String description, String symbol, String unit, int visualization) {
+		trends.visualizationAdapter.add(description);
+		trends.visualizationAdapter.sort(new TrendNameComparator(this));
+		// The sorted position of the new description is the insert index for all three
+		// parallel lists. With duplicate descriptions, getPosition returns the first one.
+		int index = trends.visualizationAdapter.getPosition(description);
+		trends.symbols.add(index, symbol);
+		trends.units.add(index, unit);
+		trends.visualizationTypes.add(index, visualization);
 	}
 	@Override
 	public void handleMessage(Message message) {
@@ -65,14 +78,29 @@
 			break;
 		// New data entry
 		case 3: 
-			trends.visualizationAdapter.add(message.getData().getString("Description"));
-			trends.visualizationAdapter.sort(new TrendNameComparator(this));
-			// The sorted position of the new description is the insert index for all three
-			// parallel lists. With duplicate descriptions, getPosition returns the first one.
-			int index = trends.visualizationAdapter.getPosition(message.getData().getString("Description"));
-			trends.symbols.add(index, message.getData().getString("Symbol"));
-			trends.units.add(index, message.getData().getString("Unit"));
-			trends.visualizationTypes.add(index, message.getData().getInt("Visualization"));
+			insertEntry(message.getData().getString("Description"), message.getData().getString("Symbol"),
+			message.getData().getString("Unit"), message.getData().getInt("Visualization"));
+			break;
+		// Batch of new data entries
+		case 5:
+			Bundle batch = message.getData();
+			String[] descriptions = batch.getStringArray("Descriptions");
+			String[] symbols = batch.getStringArray("Symbols");
+			String[] units = batch.getStringArray("Units");
+			int[] visualizations = batch.getIntArray("Visualizations");
+			// A batch missing any of its arrays would leave the parallel lists out of step.
+			if(descriptions == null || symbols == null || units == null || visualizations == null) {
+				break;
+			}
+			// Only entries present in all four arrays are inserted.
+			int count = Math.min(Math.min(descriptions.length, symbols.length),
+			Math.min(units.length, visualizations.length));
+			// Redraw once for the whole batch; notifyDataSetChanged turns notifying back on.
+			trends.visualizationAdapter.setNotifyOnChange(false);
+			for(int i = 0; i < count; i++) {
+				insertEntry(descriptions[i], symbols[i], units[i], visualizations[i]);
+			}
+			trends.visualizationAdapter.notifyDataSetChanged();
 			break;
 			
 		}
